Picking a proof image often sends the app to the camera or gallery, and Android may destroy and recreate this verification screen while that app is in front. When that happens, everything the user did on the screen is lost: the camera target path, which slot was being filled, images already picked, slots they cleared and the unlocked "commit again" state. The returning photo is then dropped or lands nowhere, and cleared server images reappear. The screen should come back exactly as the user left it and put the returning image into the slot they tapped.

All of the screen's working state lives in plain instance fields. These are the three local paths, the three remote paths, the editable flag, mTempImgPath, and the commit button's text, which doubles as its mode. The slot the user is filling is not kept in a field at all. It is encoded only as the selected flag of one of the three placeholder layouts. Nothing writes any of this into the saved instance state, so none of it survives the activity being recreated.

That gap matters most at the moment the screen is most likely to be recreated. showImagePicker hands control to the camera or the gallery. For the camera branch it stores the target file in mTempImgPath, and onActivityResult hands that value back to CameraGalleryHelper.handleResult. If the system reclaims the activity while the camera runs, the new instance starts with mTempImgPath null. handleResult then probably has no path to read the photo from and returns empty, so the picture is silently lost.

Even when handleResult does produce a path, which the gallery branch probably does because the image comes back in the Intent data, onActivityResult decides the slot by asking mAuthOther1Normal.isSelected() and so on. A view's selected flag is not part of the state Android saves for views, so after recreation no placeholder is selected. The saved path is then dropped and only refreshImageViews runs.

Recreation also undoes editing. initDatas most likely runs again during creation. It re-splits otherVirifyImages into the remote paths, sets editable back to false when anything is stored, and puts "commit again" back on the button. Take a user with server images "a,b" who pressed the button to unlock, cleared slot 1 and then opened the gallery. After recreation they see slot 1 holding "a" again, no cancel icons, and a button asking them to unlock once more. Today that whole path gives remotePath1 = "a", editable = false and the "commit again" text. After the fix it gives remotePath1 = "", editable = true and the "commit" text.

The fix has two parts. The first is an explicit selectedSlot field, 0 to 2, or -1 for none, which onActivityResult reads instead of view flags. The second is an onSaveInstanceState and onRestoreInstanceState pair that carries every field the user can change. I keep the setSelected calls on the placeholders because the layout may style the selected state. Because the three click cases each repeat three setSelected lines, I fold them into one selectSlot(int) helper that updates the field and the views together. The restore path also needs the view side, and that helper serves it as well.

I choose onRestoreInstanceState rather than reading the Bundle inside initDatas. initDatas is declared by the base class without a Bundle parameter, and I should not change that contract. onRestoreInstanceState runs after onCreate, so whatever initDatas derives from the stored user is simply overwritten by what the user had on screen. It also runs before results are delivered to onActivityResult, which is the ordering that matters. By the time the camera result arrives, mTempImgPath and selectedSlot are already restored, and the image goes into the right slot.

For the button I save a boolean telling whether it currently shows "commit again", derived from the text exactly as onViewClicked compares it. I do not rebuild the mode from editable. initDatas can show "commit again" while editable is true, when the status is "VERIFIED", so editable alone cannot reproduce the mode. On restore I set whichever of the two strings the flag names, then call refreshImageViews so the slots and cancel icons match the restored paths and editable.

serverImages is deliberately not saved. initDatas reloads it from the current user, and commitImages compares the joined paths against it to decide whether anything changed. It should keep comparing against what the server holds now, not against a copy from before the recreation. uploadedImages is also left alone. It is only a hand-off between uploadVirifySuccess and submitVirifyRequest within one request, and the loading dialog is not something this change tries to carry over.

The bundle keys are private constants local to the activity. They exist only in the instance state the system keeps for this screen, so no server format or stored preference is involved. For strings I use getString with a default of "" so the path fields keep their non-null convention. mTempImgPath is read with plain getString, because null is already a legitimate value for it before any camera use. selectedSlot defaults to -1, and editable falls back to its current value if the key is absent.

Here is a concrete run for the main case. Server images are empty, so editable is true. The user taps the second placeholder and picks the camera, and startCamera returns some path P. While the camera is up the process is reclaimed.

Today the new instance has mTempImgPath null and no selected placeholder, so at best handleResult returns empty, and even with a path no branch matches. localPath2 stays "" and slot 2 still shows the plus sign. With the change, the saved state brings back mTempImgPath = P and selectedSlot = 1, so handleResult gets P. The scaled copy is saved and localPath2 becomes that copy's path. Slot 2 shows the photo.

The comments need touching up. The comment in the first click case says the selected placeholder is what tells onActivityResult the slot. The comment in onActivityResult says the target is the placeholder marked selected. Both become false, and I rewrite them to name the slot index. The mTempImgPath javadoc gains a note that the value is kept across recreation.

Nothing visible to other code changes. show(Context), used from the failure screen and the profile fragment, is untouched. The bound view fields, the onViewClicked signature and its id list stay as they are, so the generated binding and injector keep working. previewImages, refreshImageViews and commitImages are unchanged and simply see restored values.

A test should pin down a few things. Recreating the activity with "Don't keep activities" enabled between tapping slot 3 and returning from the camera must put the photo in slot 3. Clearing a server image after unlocking and then recreating must keep that slot empty, the cancel icons visible and the button in "commit" mode. A fresh start with stored images must still come up locked with "commit again", since no saved state exists then. Finally, choosing the gallery after recreation must still fill the slot that was tapped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,9 +118,26 @@
     public List<String> urls = new ArrayList<>();
     /**
      * Holds the camera target path set by startCamera, which is then handed to handleResult and
-     * replaced by its result.
+     * replaced by its result. It is kept across recreation so a photo taken while the screen was
+     * destroyed still arrives.
      */
     public String mTempImgPath;//选择图片的本地路径
+    /**
+     * Index (0 to 2) of the slot the picked image belongs to, or -1 when no slot was tapped. Kept
+     * as a field because a view's selected flag is not restored after recreation.
+     */
+    int selectedSlot = -1;//当前选择的凭证位置
+    //界面状态保存的key
+    private static final String STATE_LOCAL_PATH1 = "state_local_path1";
+    private static final String STATE_LOCAL_PATH2 = "state_local_path2";
+    private static final String STATE_LOCAL_PATH3 = "state_local_path3";
+    private static final String STATE_REMOTE_PATH1 = "state_remote_path1";
+    private static final String STATE_REMOTE_PATH2 = "state_remote_path2";
+    private static final String STATE_REMOTE_PATH3 = "state_remote_path3";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_COMMIT_AGAIN = "state_commit_again";
     public static void show(Context context) {
         context.startActivity(new Intent(context, AuthOtherActivity.class));
     }
@@ -172,6 +190,47 @@
         }
     }
 
+    //保存界面状态,界面被系统回收后可恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH1, localPath1);
+        outState.putString(STATE_LOCAL_PATH2, localPath2);
+        outState.putString(STATE_LOCAL_PATH3, localPath3);
+        outState.putString(STATE_REMOTE_PATH1, remotePath1);
+        outState.putString(STATE_REMOTE_PATH2, remotePath2);
+        outState.putString(STATE_REMOTE_PATH3, remotePath3);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_COMMIT_AGAIN, mCommitBt.getText().toString().equals(getString(R.string.ys_auth_commit_again)));
+    }
+
+    //恢复界面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the user's own edits replace what was derived from the stored
+        // user; serverImages stays as initDatas loaded it for the unchanged-check in commitImages.
+        localPath1 = savedInstanceState.getString(STATE_LOCAL_PATH1, "");
+        localPath2 = savedInstanceState.getString(STATE_LOCAL_PATH2, "");
+        localPath3 = savedInstanceState.getString(STATE_LOCAL_PATH3, "");
+        remotePath1 = savedInstanceState.getString(STATE_REMOTE_PATH1, "");
+        remotePath2 = savedInstanceState.getString(STATE_REMOTE_PATH2, "");
+        remotePath3 = savedInstanceState.getString(STATE_REMOTE_PATH3, "");
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+        selectSlot(savedInstanceState.getInt(STATE_SELECTED_SLOT, -1));
+        if (savedInstanceState.containsKey(STATE_COMMIT_AGAIN)) {
+            if (savedInstanceState.getBoolean(STATE_COMMIT_AGAIN)) {
+                mCommitBt.setText(getString(R.string.ys_auth_commit_again));
+            } else {
+                mCommitBt.setText(getString(R.string.ys_auth_commit));
+            }
+        }
+        refreshImageViews();
+    }
+
     //控制器设置
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -282,14 +341,14 @@
             Bitmap bitmap = ImageHelper.getBitmapByMaxSize(mTempImgPath, ImageHelper.IMGMAXSIZE);
             if (bitmap != null) {
                 String path = ImageHelper.saveImgData(bitmap, CameraGalleryHelper.getTypeName(mTempImgPath));
-                // The target slot is the placeholder marked selected in onViewClicked before the
-                // picker opened; with none selected the saved path is dropped and only the refresh
-                // runs.
-                if (mAuthOther1Normal.isSelected()) {//图片1
+                // The target slot is selectedSlot, set in onViewClicked before the picker opened
+                // and restored after recreation; with no slot selected the saved path is dropped
+                // and only the refresh runs.
+                if (selectedSlot == 0) {//图片1
                     localPath1 = path;
-                } else if (mAuthOther2Normal.isSelected()) {//图片2
+                } else if (selectedSlot == 1) {//图片2
                     localPath2 = path;
-                } else if (mAuthOther3Normal.isSelected()) {//图片3
+                } else if (selectedSlot == 2) {//图片3
                     localPath3 = path;
                 }
                 refreshImageViews();
@@ -317,6 +376,13 @@
         String selectedPath = position == 0 ? imagePath1 : position == 1 ? imagePath2 : imagePath3;
         ShowImageActivity.show(this, filePaths, filePaths.indexOf(selectedPath));
     }
+    //标记当前选择的凭证位置,-1表示未选择
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        mAuthOther1Normal.setSelected(slot == 0);
+        mAuthOther2Normal.setSelected(slot == 1);
+        mAuthOther3Normal.setSelected(slot == 2);
+    }
     /**
      * One handler serves all thirteen clickable views. The three content ids have no case below,
      * so clicks on them do nothing.
@@ -325,11 +391,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_other1_normal:
-                // Exactly one placeholder is left selected, which tells onActivityResult which
-                // slot the picked image belongs to.
-                mAuthOther1Normal.setSelected(true);
-                mAuthOther2Normal.setSelected(false);
-                mAuthOther3Normal.setSelected(false);
+                // Records the slot index, which tells onActivityResult which slot the picked
+                // image belongs to, and leaves exactly this placeholder selected.
+                selectSlot(0);
                 showImagePicker();
                 break;
             case R.id.auth_other1_iv:
@@ -342,9 +406,7 @@
                 refreshImageViews();
                 break;
             case R.id.auth_other2_normal:
-                mAuthOther1Normal.setSelected(false);
-                mAuthOther2Normal.setSelected(true);
-                mAuthOther3Normal.setSelected(false);
+                selectSlot(1);
                 showImagePicker();
                 break;
             case R.id.auth_other2_iv:
@@ -355,9 +417,7 @@
                 refreshImageViews();
                 break;
             case R.id.auth_other3_normal:
-                mAuthOther1Normal.setSelected(false);
-                mAuthOther2Normal.setSelected(false);
-                mAuthOther3Normal.setSelected(true);
+                selectSlot(2);
                 showImagePicker();
                 break;
             case R.id.auth_other3_iv:
